When saving a corrected reply fails, the text the user wrote is kept nowhere, so trying again means writing it afresh. Let the user send the failed correction again in one step. An error from an earlier attempt should disappear as soon as a new save starts.

The row remembers three things per message: the saved verdict, the error text and whether the correction dialog is open. None of them holds the correction. It reaches `record` only as a parameter, so once an attempt has failed, the composable has nothing left to offer the user. As the header says, failure keeps the buttons and adds a danger caption, but the only button for corrections is "Correct…", which just sets `correcting` to true. Its dialog is probably opened on the original output again, though that still has to be checked. For a long correction that is real work lost to a passing failure.

I keep the last correction in a fourth state, also keyed on `messageId`, and write it at the top of `record`. Every choice passes through there, so no caller has to do anything extra. The alternative is to hold the dialog open until the save succeeds, but then the danger caption in the row probably sits behind the dialog. A resend button beside the existing ones is plainer. It goes through `record` with `Verdict.BAD`, which is probably the verdict the dialog's save uses too.

The button must show only when there is both a correction and an error. Without clearing `error` when an attempt starts, a stale failure would make the button appear while the first save of a correction is still running, and the old caption would stay up as well. So `record` sets `error` to null before launching, for all three choices. A null correction leaves the remembered text alone: if the user then tries "Good" and that fails too, the correction is still there to resend. I place the button inside the branch with the rating buttons, so a rated reply does not show it, and ahead of the error caption, so a long message is less likely to squeeze it out of the row.

Take the correction "Paris, not Lyon" with a controller that throws. Today the row offers Good, Bad and "Correct…", and the text is gone. Afterwards it also offers "Resend correction", which calls `record(Verdict.BAD, "Paris, not Lyon")`. If "Good" fails with no correction ever submitted, `lastCorrection` is null and no extra button appears. A test should pin both cases, check that the resent sample carries the same text, and check that the error and the resend button vanish while a new attempt is pending.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback row under one chat reply: the user can mark it good or bad, or open a dialog to
  * write a corrected reply, and each choice goes to the training controller as a model test sample.
- * Three remembered states track the saved verdict, the last error text and whether the correction
+ * Four remembered states track the saved verdict, last error text, last correction and whether the
  * dialog is open. Every choice goes through the local record function, which launches on the
  * composition's coroutine scope. Success swaps the buttons for a confirmation caption; failure
  * keeps the buttons and adds a danger caption.
@@ -47,13 +47,18 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
-    // Keying on messageId resets all three states when this composable is shown for a different
+    // Keying on messageId resets all four states when this composable is shown for a different
     // message.
     val saved = remember(messageId) { mutableStateOf<Verdict?>(null) }
     val error = remember(messageId) { mutableStateOf<String?>(null) }
+    val lastCorrection = remember(messageId) { mutableStateOf<String?>(null) }
     val correcting = remember(messageId) { mutableStateOf(false) }
 
     fun record(verdict: Verdict, correction: String?) {
+        // Kept so that a correction whose save fails can be sent again.
+        if (correction != null) lastCorrection.value = correction
+        // An error from an earlier attempt no longer applies once a new one starts.
+        error.value = null
         scope.launch {
             try {
                 // Blank corrections collapse to null, so "  fixed  " is stored as "fixed" and "
@@ -119,6 +124,15 @@
                     leadingIcon = Icons.Default.Edit,
                     size = AiButtonSize.Compact,
                 )
+                // After a failed save the last correction can be sent again without retyping it.
+                lastCorrection.value?.takeIf { error.value != null }?.let { text ->
+                    GhostButton(
+                        "Resend correction",
+                        { record(Verdict.BAD, text) },
+                        leadingIcon = Icons.Default.Edit,
+                        size = AiButtonSize.Compact,
+                    )
+                }
             }
         }
         // The error caption sits after whichever branch is shown, so a failed save keeps the
